Dictionary list entries can only be acted on by tapping the small image button on each row. There is no way for the screen that owns the list to react when someone long-presses an entry, so actions like copying or sharing a definition need a separate control. We want callers to be able to register an optional long-press handler that fires with the row's position when the whole entry is long-pressed. Screens that register nothing must keep exactly the current behaviour, and recycled rows must never carry a stale handler.

Today the adapter exposes a single interaction. `OnItemClickListener` has one method, `onItemClick(int position)`, and `onBindView` wires it only to `binding.imageview2`. Its lambda checks `mOnItemClickListener != null && position != -1` before it forwards the position. The rest of the row, whether `binding.getRoot()` or the text views filled from the item map, has no listener attached by this adapter. A long-press on an entry therefore does nothing the owning screen can see.

Callers build the adapter from their own list and register a click handler through `setmOnItemClickListener`. One passes a `ListenerDispatcher`, the other a `MultiCallbackListener`. Both already implement `DictionaryAdapter.OnItemClickListener`, so the existing interface and setter must stay exactly as they are. A long-press hook has to sit alongside them as a separate, optional registration.

I considered adding a second method to `OnItemClickListener`. That would break both callers, because every implementer would have to supply it. A default method would get around that, but it would also give every dispatcher a silent no-op long-press. Callers could no longer tell whether they had opted in. I also considered a boolean in the constructor, but the adapter does not know what the action should be. A second, independent listener interface is the smallest addition that keeps both call sites compiling and behaving as today.

The new interface method returns a boolean, matching Android's own long-click contract. A handler that consumes the press returns true and stops any further handling. A handler that decides the row is not eligible can return false and let the platform continue. The setter follows the file's existing naming: if the click setter is `setmOnItemClickListener`, the long-press one is `setmOnItemLongClickListener`. That keeps the adapter's public surface consistent for whoever writes the next caller.

The binding goes on `binding.getRoot()` rather than on a particular text view. A long-press anywhere on the entry should count. `imageview2` keeps its own click listener, and a long-click on the root does not interfere with a short tap on the image. The lambda reuses the same guard as the click path, `position != -1`, and forwards the same `final int position` that `onBindView` receives. The two interactions therefore agree on which index they report.

Recycling is the edge case that matters. `onBindView` runs for every reuse of a view holder, so the long-press state has to be reset on each bind. If the root's listener were only set when a handler exists, a row first bound under a handler would keep it after the handler was cleared. So when `mOnItemLongClickListener` is null, the bind explicitly calls `setOnLongClickListener(null)`. `View.setOnLongClickListener` turns long-clickable on but clearing it does not turn it off, so the bind also calls `setLongClickable(false)`. That is the state an unregistered root probably starts in, because item layouts rarely mark their root long-clickable themselves. Still, whether the item layout sets that attribute is worth checking.

Nothing else in `onBindView` changes. The `Glide` load into `imageview1`, the text assignments to `textview1`, `textview8` through `textview11` and `textview13`, and the click wiring on `imageview2` all stay in place and in the same order. The long-press wiring comes after them, so any exception those lines raise today still raises before the new code runs. No import is needed, because the lambda infers `View.OnLongClickListener` and `getRoot()` already returns a `View`.

Take a row bound at position 2. Today, long-pressing the row does nothing, and tapping `imageview2` calls `onItemClick(2)` on the registered listener. With the change, and no long-press handler registered, the same long-press still does nothing and the root is left not long-clickable. The tap on `imageview2` still calls `onItemClick(2)`. With a handler registered that returns true, long-pressing anywhere on that row calls `onItemLongClick(2)` and the press is consumed. If that view holder is later rebound at position 5 after the handler is cleared, the long-press does nothing again instead of reporting 2.

A test should check four things. Registering only the click listener leaves the root without a long-click listener, which keeps both current call sites as they are. Registering a long-press handler makes a long-click on the root report the bound position and return whatever the handler returned. Clearing the handler and rebinding removes it. A long-press never reaches `onItemClick`, so the two callbacks stay independent.

@@ -17,6 +17,7 @@
 
 public class DictionaryAdapter extends BaseAdapter<HashMap<String, Object>> {
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public DictionaryAdapter(ArrayList<HashMap<String, Object>> items) {
         super(items);
     }
@@ -52,8 +53,16 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    // Optional: notified when a whole row is long-pressed. Return true to consume the press.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
     public void setmOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+    public void setmOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
     @SuppressLint("")
     @Override
@@ -71,5 +80,16 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+        if (mOnItemLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                if (mOnItemLongClickListener != null && position != -1) {
+                    return mOnItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            });
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 }
